The delete confirmation dialog tells its listener the user confirmed before any file has been deleted. Callers that refresh a list or a file count in that callback can read storage while the files are still there. They also never learn which paths failed. The dialog should notify its listener only after every path has been tried, on the main thread. Callers that want it should get the lists of deleted and failed paths. The dialog should not be affected by later changes to the caller's list, and should never queue the same deletion twice.

When the user taps delete, onClick2 calls deleteFiles, then callback.onConfirm(), then dismiss(). deleteFiles only hands a Runnable to TaskExecutor, and the loop over the paths runs later on an executor thread. So the listener almost always runs before a single file has been touched. The header comment says this openly. For a caller such as the video list adapter, which passes one video path and reacts in onConfirm, any rescan or count read in that callback races the deletion.

The loop also reduces the outcome to one boolean. It becomes true as soon as one path is deleted, and the caller sees none of it. Take the list a, empty, b, where a fails and b succeeds. Today the empty entry is skipped, b sets deleted to true, the success text is shown, and onConfirm has already fired when the user tapped. Nobody can tell that a is still on disk.

The fix is to move the listener call to the end of the work. The Runnable already hops back to the main thread through TaskExecutor.postToMain to show the toast. That posted Runnable is the natural place to call the listener: it runs on the main thread, where callers expect to touch views, and only after the loop has finished. Calling the listener straight from the executor thread would be simpler, but it would run adapter code off the main thread, so that option is out.

To report which paths failed, I need a richer callback, but OnConfirmListener cannot change. The adapter implements it as an anonymous class with only onConfirm. Adding an abstract method would break that code, and default methods depend on the Android language level, which I would rather not rely on. Instead I add a second public interface that extends OnConfirmListener with one method taking the deleted and failed path lists. Both show overloads still accept an OnConfirmListener. After calling onConfirm, the dialog checks whether the listener also implements the richer interface and, if so, hands over both lists. Existing callers compile unchanged and still get exactly one onConfirm. Only its timing moves.

I keep onConfirm firing even when everything fails. It fired unconditionally before, and callers may treat it as "the user confirmed". Skipping it on failure would silently change their behaviour. Callers that care about failure now have the failed list to check. The toast rule stays as it is: the success text when at least one path was deleted, the rec_delete_fail string otherwise. It is now derived from whether the deleted list is empty rather than from a flag.

The loop now sorts every path into one of two lists. A path goes into deleted when StorageUtils.deleteRecursively returns true and into failed otherwise. Both lists are created inside the Runnable and only read on the main thread after the post, so they need no locking.

The second weakness is the path list itself. The list overload of show stores the caller's ArrayList directly, and the deletion iterates it later on another thread. If the caller clears or edits that list after showing the dialog, the deletion sees the changed contents. It could even fail with a concurrent modification error while iterating. So the constructor now stores a private copy. While copying, I drop empty paths, which the loop used to skip with TextUtils.isEmpty, so the loop no longer needs that check and TextUtils stays in use in the copy. I also keep a path only once if it appears twice. Otherwise the second attempt would probably find nothing to delete and land in the failed list, which would misreport a file that was in fact removed. A null list becomes an empty copy, so the dialog then reports failure through the toast as an empty list does today.

Take the list a, empty, b again, with a failing and b succeeding. The copy holds a and b, the deleted list holds b and the failed list holds a. The success text is shown, and then onConfirm runs, followed by the result callback for a richer listener. For a list naming x twice where x exists, the old loop would delete x and then try x again. The new loop tries it once and reports it as deleted only.

Because the click no longer finishes in one synchronous step, I also guard onClick2 with a deleting flag. Tapping delete twice before the dialog closes would otherwise queue two deletions of the same paths and two callbacks, and the second would report every path as failed. The flag is set before deleteFiles and checked on entry. Clicks arrive on the main thread, so a plain boolean is enough. dismiss() still runs right away, so the dialog closes at once while the work continues in the background. By the time the listener runs, the dialog is gone. The posted Runnable only reads the fields successText, context and callback, which are final and set before show().

Several comments become false and must be mended. The header comment describes the listener running before the files are gone, the field comment says the list overload keeps the caller's list, and the comment on deleteFiles describes the old boolean and the empty-entry skip. The comment in showDeleteResult must now also mention the listener. Each gets rewritten to match the new flow.

A test should pin down a few things. With a fake executor that runs tasks on demand, onConfirm must not be called when onClick2 returns, only after the executor task and the main-thread post have both run. A richer listener must receive deleted and failed lists matching which deletions succeeded. Mutating the caller's list after show must not change what gets deleted. A duplicate path must be attempted once. A second onClick2 must not queue another task. Finally, a plain OnConfirmListener must still be called exactly once, even when every deletion fails.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting one or more files, then deletes them on a background executor
  * and reports the outcome with a toast. Each dialog shows itself as soon as either static show
  * method builds it, so callers never hold a reference to it. Tapping delete runs onClick2, which
- * queues the deletion, calls the listener and dismisses. The listener therefore runs before the
- * files are actually gone.
+ * queues the deletion and dismisses. The listener runs on the main thread only after every path
+ * has been tried, right after the result toast, so the files are already gone (or known to have
+ * failed) when it is called.
  */
 package com.dravelor.recordingvideo.supervideoeditor.ui.dialog;
 
@@ -26,15 +27,25 @@
 public class DeleteConfirmDialog extends RecPopupDialog implements RecPopupDialog.ButtonListener {
     private final TextView messageView;
     /**
-     * Paths to delete. The single-path show wraps its one path in a new list, while the list
-     * overload stores the caller's list itself.
+     * Paths to delete. Both show methods store a private copy without empty or repeated paths,
+     * so later changes to a caller's list do not affect what gets deleted.
      */
     private final ArrayList<String> filePaths;
     private final OnConfirmListener callback;
     private final String successText;
+    /** Set by the first tap on delete so a second tap cannot queue the deletion again. */
+    private boolean deleting;
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Optional richer listener. When the listener passed to show also implements this interface,
+     * it is told which paths were deleted and which could not be, right after onConfirm.
+     */
+    public interface OnDeleteResultListener extends OnConfirmListener {
+        void onDeleteResult(ArrayList<String> deletedPaths, ArrayList<String> failedPaths);
     }
 
     public static void show(Context context, String path, String message, String successText, OnConfirmListener onConfirmListener) {
@@ -60,7 +71,7 @@
         setPositiveButton(R.string.common_delete, this);
         setNegativeButton(R.string.common_cancel, (RecPopupDialog.CancelListener) null);
         setWidth(context.getResources().getDimensionPixelOffset(R.dimen.rec_common_dialog_width));
-        this.filePaths = arrayList;
+        this.filePaths = copyPaths(arrayList);
         this.messageView.setText(message);
         this.callback = onConfirmListener;
         this.successText = successText;
@@ -70,45 +81,77 @@
     }
 
     /**
+     * Copies the caller's paths so later changes to their list cannot alter what gets deleted.
+     * Empty paths are dropped, and a path listed twice is kept once so its second attempt is not
+     * reported as a failure.
+     */
+    private static ArrayList<String> copyPaths(ArrayList<String> arrayList) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (arrayList == null) {
+            return copy;
+        }
+        for (String path : arrayList) {
+            if (!TextUtils.isEmpty(path) && !copy.contains(path)) {
+                copy.add(path);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The lock covers only handing the task to the executor; the loop runs later on an executor
-     * thread. The result counts as success if at least one path is deleted. For paths a, empty, b
-     * where a fails and b succeeds, the empty one is skipped, b sets deleted to true, and the
-     * success text is shown. An empty list, or all failures, shows the failure string.
+     * thread. Each path ends up in either the deleted or the failed list. The result counts as
+     * success if at least one path is deleted. For paths a and b where a fails and b succeeds,
+     * deleted holds b, failed holds a, and the success text is shown. An empty list, or all
+     * failures, shows the failure string.
      */
     private synchronized void deleteFiles(final ArrayList<String> arrayList) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean deleted = false;
+                ArrayList<String> deletedPaths = new ArrayList<String>();
+                ArrayList<String> failedPaths = new ArrayList<String>();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     String path = (String) it.next();
-                    if (!TextUtils.isEmpty(path) && StorageUtils.deleteRecursively(new File(path))) {
-                        deleted = true;
+                    if (StorageUtils.deleteRecursively(new File(path))) {
+                        deletedPaths.add(path);
+                    } else {
+                        failedPaths.add(path);
                     }
                 }
-                DeleteConfirmDialog.this.showDeleteResult(deleted);
+                DeleteConfirmDialog.this.showDeleteResult(deletedPaths, failedPaths);
             }
         });
     }
 
-    private void showDeleteResult(final boolean success) {
-        // The deletion loop calls this off the main thread, so the toast is posted to the main
-        // thread.
+    private void showDeleteResult(final ArrayList<String> deletedPaths, final ArrayList<String> failedPaths) {
+        // The deletion loop calls this off the main thread, so the toast and the listener are
+        // posted to the main thread. The listener runs only now, once every path has been tried.
         TaskExecutor.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
+                boolean success = !deletedPaths.isEmpty();
                 ToastHelper.showToast(success ? DeleteConfirmDialog.this.successText : DeleteConfirmDialog.this.context.getString(R.string.rec_delete_fail));
+                OnConfirmListener listener = DeleteConfirmDialog.this.callback;
+                if (listener != null) {
+                    listener.onConfirm();
+                    if (listener instanceof OnDeleteResultListener) {
+                        ((OnDeleteResultListener) listener).onDeleteResult(deletedPaths, failedPaths);
+                    }
+                }
             }
         });
     }
 
     @Override
     public void onClick2(RecPopupDialog recPopupDialog) {
+        // A second tap before the dialog closes must not queue the same deletion twice.
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
         deleteFiles(this.filePaths);
-        if (this.callback != null) {
-            this.callback.onConfirm();
-        }
         dismiss();
     }
 }
